Video listeners are told the raw frame width and height, with the unapplied rotation and the pixel ratio passed alongside. Anyone who wants to lay out a view must combine the four values, and it is easy to swap the sides wrongly or forget non-square pixels. Listeners should also be able to receive the final upright, square-pixel size, right after the raw one and only when it differs from the last one reported. An unknown size should arrive as zero by zero, and each time the counters are enabled the size should be reported afresh. Existing listeners and the raw event must behave as they do today.

The only callback that passes a listener the size as separate arguments today is onVideoSizeChanged, with width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The invoke method hands these four values straight to the listener. The word "unapplied" says it plainly: the rotation has not been worked into width and height, and the pixel ratio travels as a separate number as well. Nothing in the interface says what the picture measures once both are taken into account.

That leaves the arithmetic to every listener that wants to size a view. It is short, but it has an order that matters and two conditions that are easy to miss, and a mistake only shows on rotated or anamorphic material. The dispatcher already holds all four values at the moment it calls the listener, so it is the natural place to do the sum once.

I want a second callback, onDisplaySizeChanged, with an empty default body like the others. Implementers that do not care about it compile and behave as before. Changing the meaning of width and height in onVideoSizeChanged would be shorter, but it would silently break every listener that already applies the rotation itself, so the raw event keeps its values and still comes first.

I considered a separate public dispatch method for the new event, matching the pattern the header comment describes. That would need the renderer to compute and send it, and two posts could then drift apart. Deriving it inside invokeVideoSizeChanged means whatever already triggers the raw event also triggers this one, with no work for callers, and both arrive in the same run of the handler. The header comment says every dispatcher method has its matching invoke method, so it should mention that the display size is derived.

Take a 1920 by 1080 frame with 90 degrees unapplied and a pixel ratio of 1.0. Under the present lines the listener gets 1920, 1080, 90 and 1.0 and has to work out that the picture stands upright. Under the new lines it gets the same call, followed by onDisplaySizeChanged with 1080 and 1920.

The order of the two steps shows with a 720 by 480 frame, 90 degrees and a ratio of 1.5. The ratio belongs to the frame as decoded, so the width is scaled first, to 1080, and then the sides swap, giving 480 by 1080. Swapping first and scaling afterwards would give 720 by 720, which is a square and wrong. I put a comment at that step, since it is the one a later reader is most tempted to rearrange.

I pass integers and not an aspect ratio. A listener can always divide the two, whereas a ratio alone loses the size, and whole numbers compare exactly when deciding whether anything changed. The price is rounding: a width of 720 with a ratio of about 1.4545 becomes 1047. A very small ratio could round down to zero, which would look like an unknown size, so the scaled side never goes below 1.

Unknown input needs a definite answer. If width, height or the ratio is zero or negative, no sensible size exists, and I report 0 by 0. The test is written as "greater than zero", so a NaN ratio also falls on the unknown side. Going from a known size to an unknown one is a change like any other and is reported, so a listener is not left holding a stale size.

Only changes are worth reporting, because different raw values can describe the same picture. A 1920 by 1080 frame with no rotation and a 1080 by 1920 frame with 90 degrees unapplied, both with square pixels, come out as 1920 by 1080. The raw event fires for both, while the display size fires once. To do this the dispatcher has to remember the last reported width and height. Those two fields are read and written only in the invoke methods, which run on the handler's thread, so they need no locking.

The memory must not outlive a playback period. A listener probably clears its layout when the renderer stops, and if the next video has the same size it would then hear nothing. So the remembered values are forgotten when onCountersEnabled is about to be delivered. I use -1 for "nothing reported", not 0, because 0 by 0 is a real report: the first size event after enabling is always passed on, even if it is unknown. If enabling were never signalled, the fields still start at -1, so the first event works regardless.

For the rotation I treat exactly 90 and 270 as quarter turns. Any other value, including 0 and 180, leaves the sides as they are. I prefer that to a remainder test, which would also swap the sides for odd angles such as 45, where a swap is no more correct than leaving them alone. Whether a renderer ever sends such an angle still has to be checked, but I expect only multiples of 90.

A test should pin down the two rotated examples above, that the raw callback comes before the derived one with its four values untouched, and that the equivalent 1920 by 1080 pair yields a single display report. It should also cover a zero height giving 0 by 0, and the same size being reported again after countersEnabled. A listener that overrides only onVideoSizeChanged should need no change at all. Since delivery goes through a Handler, the test has to let that handler's queue run before it checks anything.

@@ -3,7 +3,9 @@
  * ones it needs. It also provides an EventDispatcher that delivers each event on the thread of a
  * given Handler. Every public dispatcher method posts a lambda to that handler, and the lambda
  * calls the matching private invoke method, which calls the listener. When the listener is null,
- * every dispatch call returns without posting.
+ * every dispatch call returns without posting. The display size is the one event without a
+ * dispatcher method of its own: it is derived from the video size and follows that event in the
+ * same lambda, if it differs from the last display size reported.
  */
 package com.app.mobile1;
 
@@ -27,7 +29,18 @@
 
   default void onSurfaceUpdated(@Nullable Surface surface) {}
 
+  /**
+   * Reports the raw frame size. The rotation and the pixel ratio are passed alongside and are not
+   * applied to width or height. onDisplaySizeChanged reports the size with both applied.
+   */
   default void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {}
+
+  /**
+   * Reports the size of the upright picture in square pixels, ready for laying out a view. It is
+   * called right after onVideoSizeChanged, but only if the size differs from the last one reported
+   * since the counters were enabled. Both values are 0 if the size is unknown.
+   */
+  default void onDisplaySizeChanged(int displayWidth, int displayHeight) {}
 
   default void onInputFormatChanged(Format format) {}
 
@@ -41,6 +54,13 @@
   final class EventDispatcher {
     @Nullable public final Handler handler;
     @Nullable public final VideoRendererEventListener listener;
+
+    // Differs from 0, which is reported to the listener as an unknown size.
+    private static final int SIZE_NOT_REPORTED = -1;
+
+    // The display size last passed to the listener. Used only on the handler's thread.
+    private int reportedDisplayWidth = SIZE_NOT_REPORTED;
+    private int reportedDisplayHeight = SIZE_NOT_REPORTED;
 
     public EventDispatcher(@Nullable Handler handler,@Nullable VideoRendererEventListener listener) {
       // A non-null listener needs a non-null handler, and checkNotNull throws otherwise. Without a
@@ -108,6 +128,9 @@
     }
 
     private void invokeCountersEnabled(DecoderCounters decoderCounters) {
+      // A new period starts, so its first display size is reported even if it equals the last one.
+      reportedDisplayWidth = SIZE_NOT_REPORTED;
+      reportedDisplayHeight = SIZE_NOT_REPORTED;
       listener.onCountersEnabled(decoderCounters);
     }
 
@@ -123,6 +146,29 @@
 
     private void invokeVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
       listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+      invokeDisplaySizeIfChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+    }
+
+    /**
+     * Derives the display size from the raw values and calls the listener if it is a new one.
+     */
+    private void invokeDisplaySizeIfChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+      int displayWidth = 0;
+      int displayHeight = 0;
+      if (width > 0 && height > 0 && pixelWidthHeightRatio > 0) {
+        // The ratio belongs to the frame before rotation, so the width is scaled before the sides
+        // are swapped.
+        int scaledWidth = scaleToSquarePixels(width, pixelWidthHeightRatio);
+        boolean swapSides = isQuarterTurn(unappliedRotationDegrees);
+        displayWidth = swapSides ? height : scaledWidth;
+        displayHeight = swapSides ? scaledWidth : height;
+      }
+      if (displayWidth == reportedDisplayWidth && displayHeight == reportedDisplayHeight) {
+        return;
+      }
+      reportedDisplayWidth = displayWidth;
+      reportedDisplayHeight = displayHeight;
+      listener.onDisplaySizeChanged(displayWidth, displayHeight);
     }
 
     private void invokeSurfaceUpdated(Surface surface) {
@@ -131,6 +177,17 @@
     private void invokeFramesDropped(int frameCount, long elapsedMs) {
       listener.onFramesDropped(frameCount, elapsedMs);
     }
+
+    /**
+     * Never returns less than 1, because 0 stands for an unknown size.
+     */
+    private static int scaleToSquarePixels(int width, float pixelWidthHeightRatio) {
+      return Math.max(1, Math.round(width * pixelWidthHeightRatio));
+    }
+
+    private static boolean isQuarterTurn(int rotationDegrees) {
+      return rotationDegrees == 90 || rotationDegrees == 270;
+    }
   }
 
 }
